Tapping the clear-cache row on the settings screen wipes the cache at once, with no confirmation. A stray tap throws away cached data. The row should first ask the user to confirm, showing the current cache size, and clear only after they agree.

Today the onClick switch sends R.id.clear_cache_layout straight to CacheUtils.clearCacheAsync(this, messageHandler). There is no step in between, so one touch on that row starts the clearing. This is the only destructive action on the screen that skips a prompt. Logout, by contrast, goes through showLogoutDialog with a "确定"/"取消" pair. The clear-cache row sits in a list of ordinary navigation rows, so it is easy to hit by accident.

I'll model the new prompt on showLogoutDialog. It uses the same android.app.AlertDialog.Builder and the same button texts, so the two destructive actions look alike. The message adds the size that cacheSizeText already shows, so the user sees what they are about to free. I reuse the text on screen rather than calling CacheUtils.getCacheSize again, which keeps the dialog cheap to open. The file's habit is a small named listener class per button. I use an anonymous DialogInterface.OnClickListener for the positive button instead, because it only forwards to clearCacheAsync with NewSettingsActivity.this and messageHandler. Cancel gets a null listener, which just dismisses the dialog. That needs an import of android.content.DialogInterface. The comment about passing the handler to SettingsHandler moves with the call into the listener.

Here is an example. The row currently reads "12.5MB". Under the present code a tap clears the cache right away, and SettingsHandler later updates cacheSizeText. Under the new code the same tap opens a dialog titled "您确定清除缓存吗" with the message "当前缓存大小:12.5MB". "取消" leaves everything as it is. "确定" runs the same clearCacheAsync call as before, so the completion message still reaches SettingsHandler unchanged.

As for edge cases, messageHandler is set at the end of onCreate, before any click can arrive. So it is non-null by the time the positive button fires, and the onCreate comment stays true. A test should check two things: a tap on the row by itself clears nothing, and only the positive button triggers clearing.

@@ -8,6 +8,7 @@
 package com.selvivo.zhixue.ui.settings;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -165,13 +166,31 @@
 			startActivity(new Intent(this, NewResetPasswordActivity.class));
 			break;
 		case R.id.clear_cache_layout:
-			// Passes the activity's handler so that the cache-clearing work can post its
-			// completion message back to SettingsHandler.
-			CacheUtils.clearCacheAsync(this, messageHandler);
+			showClearCacheDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks for confirmation before the cache is cleared. The message shows the size currently
+	 * displayed in cacheSizeText.
+	 */
+	private void showClearCacheDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("您确定清除缓存吗");
+		builder.setMessage("当前缓存大小:" + cacheSizeText.getText());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Passes the activity's handler so that the cache-clearing work can post its
+				// completion message back to SettingsHandler.
+				CacheUtils.clearCacheAsync(NewSettingsActivity.this, messageHandler);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	@Override
